When a passage has more than one underlined word, the highlighting task treats only the first as the target word. Every later underlined span is handled as ordinary text. Its word can be split into separate tokens and marked piece by piece, or marked early as an irregular word. The returned markup also depends on whether the first span happens to contain kanji or katakana. Grammar and kanji example passages often underline several target words. All of them should be kept out of the token and irregular-word passes, marked whole at the end, and returned the same way as a single underlined word is today.

Right now `doInBackground` compiles `<u>.*?</u>` and calls `find()` once on `tmp`, the body with any `questionMulti` paragraphs removed. The first match, tags included, becomes `filteredWord`, and the file's own comment says later underlined spans are ignored. `filteredWord` then drives three decisions. An irregular word equal to its tag-stripped text is skipped in the irregular pass. A token whose surface is contained in it is not wrapped in the token pass. At the end its stripped text is passed to `PhoneticFormatter.highlightWord`, and that result is returned without the `<font color="#c3524c">` wrapper.

Since only one span is examined, a second underlined word gets none of this. Take "<p><u>ひらがな</u>の後に<u>日本語</u>を書く</p>" with no multi-question argument. `filteredWord` is "<u>ひらがな</u>". The tagger probably splits 日本語 into 日本 and 語. Each piece passes the "outside the underlined span" test and is wrapped separately if it is a plain word. 日本語 is never marked as a whole. Then the final block sees that ひらがな has no kanji or katakana, so the whole result gets the font wrapper. If the spans were in the opposite order, 日本語 would be kept out of the token pass, marked whole, and returned unwrapped. So the output depends on which target the author happened to underline first. That is the gap to close.

I want the same three decisions made against every underlined span. I keep the matching regex but hoist it into a static `Pattern` constant, because a new helper now uses it in a loop. That helper walks all matches with `while (m.find())` and collects each span with its tags, in document order. A span whose text is empty once tags are stripped is dropped. An empty span can never equal an irregular word, never contains a Japanese token, and gives no kanji or katakana at the end. Keeping it would change nothing, and dropping it keeps the later loops simple.

For the irregular pass, the old condition was `!filteredWord.isEmpty() && word.equals(stripped filteredWord)`. It becomes a check that the word equals the stripped text of any collected span. With no spans this is false, just as the old test was false for an empty `filteredWord`. An irregular word that matches any underlined word is therefore left for the final step and marked only once, as the old comment promised for the single span.

For the token pass, the old guard `filteredWord.isEmpty() || !filteredWord.contains(tempWord)` becomes "not contained in any span". I deliberately test containment against the spans with their tags, as the old code did, and not against the stripped text. Switching to stripped text would change which tokens are wrapped whenever a span has nested markup like `<u>漢<b>字</b></u>`. The task does not ask for that. Hiragana-only tokens are still recorded in `checkedWord` and not wrapped. Tokens outside every span go through `isPlainWord` and the kanji-or-katakana test exactly as before.

The final step needs the most thought. I considered running `highlightWord` once per span in document order. The weakness shows when one underlined word lies inside another, such as 日本 and 日本語 underlined in the same passage, or the same word underlined twice. Whatever `highlightWord` inserts around the first word, a second call would probably find the shorter or repeated word inside that markup again and wrap it twice.

The file already answers this for tokens: `checkedWord` skips any surface contained in something already handled. I follow the same idea. The stripped words are sorted longest first with `Collections.sort` and an anonymous `Comparator`, which avoids needing newer Android API levels. A word contained in one already kept is left out, which also removes exact repeats. Because the sort is stable, words of equal length keep their document order.

Then each remaining word with kanji or katakana is marked. If at least one was marked, `newsBodyTag` is returned without the font wrapper. Otherwise the wrapper is applied as before. Leaving out a contained word cannot lose a mark: if the longer word has no kanji or katakana, no substring of it has any either.

Applied to the example above, the new lines give this. The spans are "<u>ひらがな</u>" and "<u>日本語</u>". The tokens 日本 and 語 are now inside a span and are only recorded, not wrapped. In the final step 日本語 (length 3) sorts after ひらがな (length 4), is not contained in it, and has kanji, so it is marked whole. ひらがな is skipped for lacking kanji and katakana. One word was marked, so the result comes back without the font wrapper, the same as it would with the spans swapped.

For a passage with a single underlined span, everything reduces to today's behaviour. The irregular skip compares against that one span, the token guard checks containment in that one tagged span, and the final loop has one word. It is marked and returned unwrapped only if it has kanji or katakana, otherwise wrapped. For a passage with no underline, the span list is empty, every guard passes as before, and the font wrapper is applied.

The caller-visible differences are limited to passages with two or more underlined spans. Later underlined words are now marked whole rather than token by token. An irregular word equal to any of them is deferred to the end. The result is returned without the font wrapper whenever any underlined word qualifies, not just the first. The constructor, the public fields and the listener contract stay as they are, so the adapters keep building the task the same way.

Some edge cases are unchanged. The span regex still has no DOTALL flag, so an underline that spans a newline is still not matched, as now. Spans are still searched in `tmp`, so underlines inside removed `questionMulti` paragraphs are still ignored. `newsBodyTag` is still built from the full `body`, and `onPostExecute` is untouched.

Several comments have to be corrected. The class header gets a sentence saying underlined spans are kept out of both passes and marked at the end. The comment on the first-span-only match, the irregular skip comment, the "outside the underlined span" condition and the final-step comment all describe a single span today and need rewording. Each new helper gets a short comment in the file's style.

A test should pin down four cases. One is two spans where the first is hiragana-only and the second has kanji: the result is unwrapped and the second word is marked whole. Another is a repeated underlined word, which should be marked once. A third is nested underlined words, where only the longer one is marked. The last is a single span, no span, and an empty `<u></u>`, each of which should give exactly today's output.

@@ -3,7 +3,8 @@
  * to a listener on the UI thread. doInBackground strips ruby readings and tags, splits the text
  * into tokens with the Sen tagger, and passes irregular words from PhoneticFormatter and
  * qualifying tokens through PhoneticFormatter.highlightWord. checkedWord is shared across both
- * passes so a surface handled once is not wrapped again. onPreExecute runs the optional callback
+ * passes so a surface handled once is not wrapped again. Every underlined span is kept out of
+ * both passes and its word is marked at the end. onPreExecute runs the optional callback
  * before work starts, and onPostExecute tidies spacing inside tags before calling the listener.
  */
 package com.belmevex.mytest.utils.other;
@@ -12,6 +13,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,6 +30,9 @@
 
     public final Command preExecuteCallback;
     public final SelectListener resultListener;
+
+    // The match is non-greedy so each underlined pair is found on its own.
+    private static final Pattern UNDERLINED_SPAN = Pattern.compile("<u>.*?</u>");
 
     /**
      * preExecuteCallback may be null, since onPreExecute checks it, but resultListener is called
@@ -78,17 +84,15 @@
             String toAnalyse = tmp.replaceAll("<rt>.*?</rt>", "").replaceAll("<.*?>", "");
             tagger.analyze(toAnalyse, tokens);
 
-            Pattern r = Pattern.compile("<u>.*?</u>");
-            Matcher m = r.matcher(tmp);
-            // Only the first underlined span is kept, with its tags; later underlined spans are
-            // ignored.
-            String filteredWord = m.find() ? m.group() : "";
+            // Every underlined span is kept with its tags, in the order it appears; a span with
+            // no text between its tags is dropped.
+            List<String> underlinedSpans = findUnderlinedSpans(tmp);
 
             if (!irregularWords.isEmpty()) {
                 for (String word : irregularWords) {
-                    // The irregular word equal to the underlined text is skipped so it is marked
-                    // only once, at the end.
-                    if (!filteredWord.isEmpty() && word.equals(filteredWord.replaceAll("<.*?>", ""))) continue;
+                    // An irregular word equal to the text of any underlined span is skipped so it
+                    // is marked only once, at the end.
+                    if (isUnderlinedWord(underlinedSpans, word)) continue;
                     newsBodyTag = PhoneticFormatter.highlightWord(newsBodyTag, word, false);
                     // checkedWord is one concatenated string, so the later contains test also
                     // skips any token that is a substring of an already handled word.
@@ -106,10 +110,10 @@
                     for (int i = 0, len = tempWord.length(); i < len && !isFind; ++i) {
                         char c = tempWord.charAt(i);
                         if (JapaneseCharUtils.isJapaneseChar(c)) {
-                            // Marking needs all three: the token is outside the underlined span,
+                            // Marking needs all three: the token is outside every underlined span,
                             // is a plain word, and has kanji or katakana. A hiragana-only token is
                             // recorded but not wrapped.
-                            if (filteredWord.isEmpty() || !filteredWord.contains(tempWord))
+                            if (!isInsideUnderlinedSpan(underlinedSpans, tempWord))
                                 if (JapaneseCharUtils.isPlainWord(tempWord))
                                     if (JapaneseCharUtils.containsKanji(tempWord) || JapaneseCharUtils.containsKatakana(tempWord))
                                         newsBodyTag = PhoneticFormatter.highlightWord(newsBodyTag, tempWord, false);
@@ -121,14 +125,18 @@
                 }
             }
 
-            // An underlined word with kanji or katakana is marked last, and that result is
-            // returned without the font wrapper used below.
-            if (!filteredWord.isEmpty()) {
-                filteredWord = filteredWord.replaceAll("<.*?>", "");
-
-                if (JapaneseCharUtils.containsKanji(filteredWord) || JapaneseCharUtils.containsKatakana(filteredWord))
-                    return PhoneticFormatter.highlightWord(newsBodyTag, filteredWord, false);
-            }
+            // Underlined words with kanji or katakana are marked last, longest first. If at least
+            // one is marked, the result is returned without the font wrapper used below.
+            boolean markedUnderlined = false;
+            for (String underlinedWord : underlinedWordsLongestFirst(underlinedSpans)) {
+                if (JapaneseCharUtils.containsKanji(underlinedWord) || JapaneseCharUtils.containsKatakana(underlinedWord)) {
+                    newsBodyTag = PhoneticFormatter.highlightWord(newsBodyTag, underlinedWord, false);
+                    markedUnderlined = true;
+                }
+            }
+
+            if (markedUnderlined)
+                return newsBodyTag;
 
             return "<font color=\"#c3524c\">" + newsBodyTag + "</font>";
         } catch (IOException | OutOfMemoryError e) {
@@ -176,4 +184,71 @@
             preExecuteCallback.execute();
     }
 
+    /**
+     * Returns every underlined span of text with its tags, in document order. A span whose text
+     * is empty once the tags are stripped is left out.
+     */
+    private static List<String> findUnderlinedSpans(String text) {
+        List<String> spans = new ArrayList<>();
+        Matcher m = UNDERLINED_SPAN.matcher(text);
+        while (m.find()) {
+            String span = m.group();
+            if (!span.replaceAll("<.*?>", "").isEmpty())
+                spans.add(span);
+        }
+        return spans;
+    }
+
+    /**
+     * True when word equals the tag-stripped text of any underlined span.
+     */
+    private static boolean isUnderlinedWord(List<String> underlinedSpans, String word) {
+        for (String span : underlinedSpans)
+            if (word.equals(span.replaceAll("<.*?>", "")))
+                return true;
+        return false;
+    }
+
+    /**
+     * True when word is contained in any underlined span, tags included.
+     */
+    private static boolean isInsideUnderlinedSpan(List<String> underlinedSpans, String word) {
+        for (String span : underlinedSpans)
+            if (span.contains(word))
+                return true;
+        return false;
+    }
+
+    /**
+     * Returns the tag-stripped text of the underlined spans, longest first. A word equal to or
+     * inside a longer one already kept is left out, the same way checkedWord keeps a token
+     * inside an already handled word from being wrapped twice.
+     */
+    private static List<String> underlinedWordsLongestFirst(List<String> underlinedSpans) {
+        List<String> words = new ArrayList<>();
+        for (String span : underlinedSpans)
+            words.add(span.replaceAll("<.*?>", ""));
+
+        Collections.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+
+        List<String> result = new ArrayList<>();
+        for (String word : words) {
+            boolean covered = false;
+            for (String kept : result) {
+                if (kept.contains(word)) {
+                    covered = true;
+                    break;
+                }
+            }
+            if (!covered)
+                result.add(word);
+        }
+        return result;
+    }
+
 }
